The sizing logic of the registration card is harder to read than the rule it expresses. The same proportional formula is written out for three width ranges, a value called a fraction really holds an absolute width in dp, and "no width" travels as a bare NaN float that is tested later. Anyone adjusting the proportion has to change it in several spots and may miss one. Please simplify this so that each sizing rule is stated once, in proper dp terms. The card must be laid out exactly as it is today for every box width, and callers must not need any change.

The width rule at the top of invoke is simple, but the code hides it. The first when returns 0.52f times the box's maximum width from 1280, from 900 and from 700, so the two upper branches can never give anything the 700 branch would not. Three tiers suggest a distinction that does not exist, and a change to the proportion has to be repeated three times to stay consistent.

The naming makes it worse. widthFraction is not a fraction; the comment beside it has to say so. Both when expressions unwrap Dp values to raw floats, use Float.NaN for "not applicable", and convert back with .dp afterwards. For the first value the NaN selects the modifier through an isNaN test, and for the second it silently becomes an unspecified bound. The reader has to follow the sentinel through two different meanings to see what happens.

What I want is one decision for the card's own width: proportional if the box is not fixed and is at least 700 dp wide, otherwise fill. That decision can return the modifier directly, so no intermediate number and no NaN check are needed. The proportion and the threshold each become a named value, and the upper bound becomes a small function from Dp to Dp that uses Dp.Unspecified where there is no bound. Dp.Unspecified wraps NaN, so widthIn receives the same thing it receives today.

The tempting further step is to fold the bound into the width with a minimum of the two, and I am deliberately not doing that. In the current chain widthIn comes after width or fillMaxWidth, both of which hand on an exact width when the incoming maximum is finite. widthIn respects the constraints it is given, so a smaller maximum cannot pull the card below that exact width. The existing comment says that 728 dp is limited to 640 dp, but the modifier order does not produce that. Taking the minimum would visibly narrow the card on large screens, which is a design decision and not a simplification.

So the chain keeps its order, with the same bound passed to widthIn, and the misleading remark gives way to one that explains how the two modifiers interact. Dropping widthIn altogether would also be defensible on these grounds, but it would erase the only record of the intended 640 and 560 limits. Whoever decides whether the limit should really apply will need those numbers.

Take a box with a minimum of 0 dp and a maximum of 1400 dp. Today the first when gives about 728 and the second gives 640, so the chain is a width of 728 dp followed by a maximum of 640 dp. With the new code the box is not fixed and clears 700 dp, so the width is 1400 dp times 0.52f, again about 728 dp, and the bound is still 640 dp. A box from 0 to 800 dp gives about 416 dp and no bound in both versions.

The fixed case needs care because it takes precedence over the size. With a minimum and a maximum both at 1000 dp, the current first branch yields NaN and the card fills the box, while the bound is still 560 dp. The new condition treats a maximum that is not above the minimum as fixed, so it also chooses fillMaxWidth, and the bound is computed from the maximum alone as before. The lower limits stay inclusive: exactly 700 dp is proportional, exactly 900 dp gets 560 dp and exactly 1280 dp gets 640 dp. Comparing Dp values directly orders them like the floats they wrap, for finite and infinite widths alike.

Outside the sizing code little has to move. The Dp type needs an import, and the helpers stay private. The constructor and the invoke operator keep their signatures, so the registration screens code that constructs ResponsiveAuthLayout is unaffected. The scroll modifier and the card's shape keep their places after the sizing.

A test worth having would measure the card in boxes of 699, 700, 1000 and 1400 dp with a zero minimum, and once in a box fixed at 1000 dp. It should expect the full width at 699 dp, about 364, 520 and 728 dp for the next three, and the full 1000 dp in the fixed box. The 1400 dp case matters most, since it would catch someone later merging the bound into the width without meaning to change the layout.

@@ -23,7 +23,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Share of the available width that a proportionally sized card takes.
+private const val CardWidthFraction = 0.52f
+
+// Narrowest box in which the card is sized proportionally instead of filling the width.
+private val MinProportionalWidth = 700.dp
 
 /**
  * palette supplies the card's container and border colours.
@@ -34,34 +41,11 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Wide layouts get a fixed card width; otherwise the card fills the available width
-        val widthFraction = when {
-            // When the minimum and maximum widths are equal, the box has a fixed width, and the
-            // card fills it instead of using the proportional size.
-            !(boxScope.maxWidth.value > boxScope.minWidth.value) -> Float.NaN
-            // Despite its name, widthFraction holds an absolute width in dp. From 700 dp up, every
-            // tier gives 52% of maxWidth, so a 1000 dp box gives a 520 dp card.
-            boxScope.maxWidth.value >= 1280f -> 0.52f * boxScope.maxWidth.value
-            boxScope.maxWidth.value >= 900f -> 0.52f * boxScope.maxWidth.value
-            boxScope.maxWidth.value >= 700f -> 0.52f * boxScope.maxWidth.value
-            else -> Float.NaN
-        }
-        // The cap applies only from 900 dp up. At 1400 dp the proportional 728 dp is limited to
-        // 640 dp, while below 900 dp the NaN value becomes an unspecified bound and leaves the
-        // width uncapped.
-        val maxWidth = when {
-            boxScope.maxWidth.value >= 1280f -> 640f
-            boxScope.maxWidth.value >= 900f -> 560f
-            else -> Float.NaN
-        }
-
+        // widthIn follows the card's own width and stays subject to it: a smaller maximum does
+        // not shrink a card whose width is already exact.
         Card(
-            modifier = (if (!widthFraction.isNaN()) {
-                Modifier.width(widthFraction.dp)
-            } else {
-                Modifier.fillMaxWidth()
-            })
-                .widthIn(max = maxWidth.dp)
+            modifier = cardWidthModifier(boxScope)
+                .widthIn(max = cardMaxWidth(boxScope.maxWidth))
                 .verticalScroll(rememberScrollState()),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = palette.card),
@@ -75,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Sets the card's own width. A 1000 dp box gives a 520 dp card, unless its minimum and maximum
+     * widths are equal: the box then has a fixed width, and the card fills it.
+     */
+    private fun cardWidthModifier(boxScope: BoxWithConstraintsScope): Modifier {
+        val availableWidth = boxScope.maxWidth
+        val hasFixedWidth = availableWidth <= boxScope.minWidth
+        return if (!hasFixedWidth && availableWidth >= MinProportionalWidth) {
+            Modifier.width(availableWidth * CardWidthFraction)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    }
+
+    /** Gives the upper bound for widthIn, which is unspecified below 900 dp. */
+    private fun cardMaxWidth(availableWidth: Dp): Dp = when {
+        availableWidth >= 1280.dp -> 640.dp
+        availableWidth >= 900.dp -> 560.dp
+        else -> Dp.Unspecified
+    }
 }
